The familiar orders menu is meant for quick commands, yet follow, engage, protect and recall can only be given by activating their on-screen buttons. In the middle of a fight, aiming the mouse or tabbing across to a button is slow.

Let the player give each of the four orders with number keys 1 to 4 on the number row while the menu is open, with the same effect as the button, including closing the menu. Each order button should show its number so the keys can be learned from the menu. Every other key, and the other buttons, should behave as they do today.

Today the four orders exist only as buttons. The loop in init walks a local array holding follow, engage, protect and recall, and gives each button a press handler that calls FamiliarClient.action with its name and then onClose. That handler is the only thing that ties an order to the player's input, so an order needs either a click or keyboard focus moved onto the right button. For a menu whose whole purpose is a fast command, that is the slow part.

The grid already has a natural numbering. With i % 2 choosing the column and i / 2 the row, follow and engage sit on the first row and protect and recall on the second. Keys 1 to 4 can follow the same reading order, so the array stays the single source for both position and key. For that it has to outlive init, which is why I turn it into a static constant called ORDERS. Keeping a second list of keys beside it would invite the two to drift apart when somebody reorders the grid.

The key handling belongs in an override of keyPressed on the screen itself. The alternative is registering real key mappings for each order, but those would take up bindings during normal play and need entries in the controls settings, which is far more than a menu shortcut deserves. The override subtracts InputConstants.KEY_1 from the pressed key and treats the result as an index into ORDERS. If it is in range, the order is given and the method returns true. Anything else goes to super.keyPressed, so whatever the base screen does with Escape, Tab or Enter is left to it.

Some concrete values, using the usual code 49 for the 1 key. Pressing 2 arrives as 50, the difference is 1, and ORDERS[1] is engage: the action is sent and the menu closes. Under the present lines that same press reaches no handler belonging to the orders, and nothing is sent. Pressing 5 gives 53 and a difference of 4, which is not below the array length of 4, so it falls through to the base class. Pressing 0 gives 48 and a difference of -1, which the lower bound rejects before it can become an array index.

The button and the key must not diverge, so both go through one small private method that sends the action and then calls onClose, in the order the button handler uses now. The numbers have to be discoverable too, so each button's text becomes its number, a full stop and the existing label, for instance "1. " before the follow label. The label still comes from FamiliarBattle.label, so translations need no new entries. At the widest setting a button is 138 pixels across, which leaves room for three extra characters on any reasonably short label.

There are a few limits I accept. I do not look at modifiers, so Shift plus 1 also gives the first order; that is harmless here and kinder to keyboards whose digits sit behind Shift. The number pad is left out, because the row alone covers the need and one range check stays easy to read. A key held down after the menu closes will probably reach the game as a repeat and may select a hotbar slot, which is worth trying by hand. The duel button keeps its handler and gets no number, since it is not one of the orders that close the menu.

The header comment describes what the menu does, so it should mention the keys as well. The constructor keeps its empty parameter list, and FamiliarClient, which creates the screen with no arguments, is unaffected. A test should open the screen, press each of 1 to 4 and check that the matching action goes out exactly once and that the screen is gone. It should also press 0 and 5 and check that no action is sent and the menu stays open, because those two sit right at the edges of the range.

@@ -1,19 +1,26 @@
 /*
  * Opens a menu of familiar commands. Four order buttons in a two-by-two grid send their action
- * through FamiliarClient and close the menu. Other buttons send "duel_open", open the main
- * familiar screen through FamiliarClient.open, or request a refresh and then open the experience
- * screen with this menu as its parent.
+ * through FamiliarClient and close the menu. Keys 1 to 4 on the number row do the same as those
+ * four buttons, which show their number. Other buttons send "duel_open", open the main familiar
+ * screen through FamiliarClient.open, or request a refresh and then open the experience screen
+ * with this menu as its parent.
  */
 package fr.ixrerix.sanctuary.client;
 
 import fr.ixrerix.sanctuary.familiar.FamiliarBattle;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.CommonComponents;
+import net.minecraft.network.chat.Component;
 
 public final class FamiliarOrdersScreen extends Screen {
+    // In grid order, left to right and top to bottom. The position also decides the number key.
+    private static final String[] ORDERS = {"follow", "engage", "protect", "recall"};
+
     public FamiliarOrdersScreen() {
         super(FamiliarBattle.label("orders_key"));
     }
@@ -26,13 +33,11 @@
         // repeats this formula to place the title 18 pixels above it.
         int y = Math.max(30, (height - 148) / 2);
         int half = (w - 4) / 2;
-        String[] commands = {"follow", "engage", "protect", "recall"};
-        for (int i = 0; i < commands.length; i++) {
-            String action = commands[i];
-            addRenderableWidget(Button.builder(FamiliarBattle.label(action), b -> {
-                FamiliarClient.action(action);
-                onClose();
-            }).bounds(x + i % 2 * (half + 4), y + i / 2 * 24, half, 20).build());
+        for (int i = 0; i < ORDERS.length; i++) {
+            String action = ORDERS[i];
+            Component label = Component.literal((i + 1) + ". ").append(FamiliarBattle.label(action));
+            addRenderableWidget(Button.builder(label, b -> giveOrder(action))
+                    .bounds(x + i % 2 * (half + 4), y + i / 2 * 24, half, 20).build());
         }
         addRenderableWidget(Button.builder(FamiliarBattle.label("duel.title"),
                 b -> FamiliarClient.action("duel_open"))
@@ -57,6 +62,22 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // The codes of the number row are consecutive from 1, so the offset is the order's index.
+        int order = event.key() - InputConstants.KEY_1;
+        if (order >= 0 && order < ORDERS.length) {
+            giveOrder(ORDERS[order]);
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    private void giveOrder(String action) {
+        FamiliarClient.action(action);
+        onClose();
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
